In the onboarding screen, the code that draws a slide keeps working out the same facts again. The image, title and bullet points each look up the current slide separately. Each indicator dot asks three times whether it is the current one, and the question of whether this is the last slide is repeated for the button's width and its label. A change to how one of these is decided has to be made in several places. Each fact should be settled once for drawing, and the indicator's appearance described in one place. The screen must look and behave exactly as it does now.

The drawing code depends on three facts: which slide is current, whether an indicator belongs to that slide, and whether the current slide is the last one. None of them has a name. The image reads `slides[currentSlide].imageRes`, the title reads `.title` and `.highlightedWords` from the same expression, and the bullet loop reads `.points` from it again. That makes four identical lookups for what is always one slide.

The indicator is the most awkward part. Inside `slides.forEachIndexed`, one `Button` evaluates `currentSlide == index` for its modifier, then for its shape, then for its background colour. The modifier also chooses between two whole `Modifier.size` calls, although both give the same height, `dimens.small3`. A reader has to compare the two branches to see that only the width differs. Anyone who changes what counts as current must find all three conditions, and missing one would leave a dot that is shaped as current but coloured as inactive.

I start with two local values, `slide` and `isLastSlide`, at the top of the `Scaffold` content and before the `Box`. I prefer that position to the function body above the `Scaffold`. The existing reads of `currentSlide` for drawing happen inside this content lambda, so the state read stays in the scope that already depends on it. Reading it outside would also subscribe the enclosing function to every slide change, for no benefit.

With `slide` in place, the image, title and points become plain property reads. `isLastSlide` replaces the comparison in `fillMaxWidth` and the one that picks the button text. Those two must always agree, because the wider column is there to go with the "Get Started" label, so they should share one answer.

I deliberately leave the check inside the button's `onClick` as it is. It reads `currentSlide < slides.lastIndex` at the moment of the tap, whereas `isLastSlide` is fixed when the content composes. Suppose there are three slides, `currentSlide` is 1, and two taps arrive before recomposition. The live check lets the first tap move to 2 and sends the second down the other branch. A captured `isLastSlide` would still be false for the second tap, the index would reach 3, and the next slide lookup would be out of range. The named value is therefore only for drawing, and the comment beside it says that event handlers must read `currentSlide` directly. Any gesture code that moves the index probably needs the same live read, so I do not touch it either.

For the indicator I could just add a local boolean inside the loop. That would remove the repeated comparison, but it would leave the button's elevation, shape and colour setup in the middle of the screen layout. A small private composable, `OnboardingSlideIndicator`, takes `isCurrent` and `onClick` and owns the whole appearance. The loop is then left with deciding which indicator is current and what a tap does. The composable reads `LocalDimens.current` itself, so the dimensions need not be passed in.

Inside it, the size becomes one `Modifier.size` call with a conditional width and a constant height. This is equivalent, because `Modifier.size` with a single value uses that value for both width and height. The elevation of `0.dp`, the white content colour and the empty content lambda move across as they are. The spacer after each indicator stays in the loop, since it concerns the layout of the row and not the dot.

Take `currentSlide` equal to 0. At index 0 the present code picks `medium3` by `small3`, `RoundedCornerShape(dimens.medium2)` and `anop_light_primary`. At index 1 it picks `small3` by `small3`, `CircleShape` and `anop_light_button_light`. In the new code `isCurrent` is true for index 0 and false for index 1, and the composable gives the same three results in each case. For the button, index 0 of three slides gives a fraction of 0.5f and the label "Next", and index 2 gives 0.65f and "Get Started", both before and after.

The comment above the loop describes the pill, the circles and the empty lambda. Once the button moves, that description belongs next to the new composable, so I move it there and keep only the sentences about one indicator per slide and tapping. The comment about the column widening on the last slide remains true.

A UI test should pin down what must not change. It should step through the slides and check the title, the points and the button label on each one, then tap an indicator and check that its slide appears. Two quick presses of the button on the second-to-last slide are worth a case too, because that is where replacing the live check with the composed value would break.

@@ -136,6 +136,11 @@
         modifier = Modifier.fillMaxSize()
             .systemBarsPadding()
     ) {
+        // Both values are for drawing only. Event handlers must read currentSlide itself, because
+        // these stay as they were at the last composition.
+        val slide = slides[currentSlide]
+        val isLastSlide = currentSlide == slides.lastIndex
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -220,7 +225,7 @@
                 // changes with the current slide's imageRes whenever the index moves.
                 Box( modifier = Modifier.weight(0.4f)) {
                     Image(
-                        painter = painterResource(slides[currentSlide].imageRes),
+                        painter = painterResource(slide.imageRes),
                         contentDescription = "Onboarding Image",
                         modifier = Modifier
                             .fillMaxSize(),
@@ -233,14 +238,14 @@
                 ) {
                     // Slide Title
                     StyledText(
-                        slides[currentSlide].title,
-                        slides[currentSlide].highlightedWords
+                        slide.title,
+                        slide.highlightedWords
                     )
 
                     Spacer(modifier = Modifier.height(dimens.medium3))
 
                     // Slide Points
-                    slides[currentSlide].points.forEach { point ->
+                    slide.points.forEach { point ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -276,26 +281,12 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // One indicator per slide. The current one is a wider pill (medium3 by small3,
-                    // rounded corners) in the primary colour, and the rest are small3 circles in
-                    // the light button colour. Tapping any indicator jumps straight to its index,
-                    // and the empty content lambda leaves it without a label.
+                    // One indicator per slide. Tapping any indicator jumps straight to its index.
                     slides.forEachIndexed { index, _ ->
-
-                        Button(
-                            modifier = if (currentSlide == index)  Modifier.size(width = dimens.medium3, height = dimens.small3) else Modifier.size(
-                                dimens.small3
-                            ),
-                            elevation = ButtonDefaults.elevation(
-                                defaultElevation = 0.dp,       // Default elevation
-                            ),
-                            shape = if (currentSlide == index)  RoundedCornerShape(dimens.medium2) else CircleShape,
-                            onClick = { currentSlide = index },
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = if (currentSlide == index)  anop_light_primary else anop_light_button_light,
-                                contentColor = Color.White
-                            ),
-                        ) { }
+                        OnboardingSlideIndicator(
+                            isCurrent = currentSlide == index,
+                            onClick = { currentSlide = index }
+                        )
                         // A spacer follows every indicator, the last one included.
                         Spacer(modifier = Modifier.width(dimens.medium1))
                     }
@@ -311,12 +302,12 @@
                     // The column widens from half to 65% of the row on the last slide, where the
                     // button label changes to "Get Started".
                     Column(
-                        modifier = Modifier.fillMaxWidth(if (currentSlide == slides.lastIndex) 0.65f else 0.5f),
+                        modifier = Modifier.fillMaxWidth(if (isLastSlide) 0.65f else 0.5f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         AppElevatedButton(
-                            text = if (currentSlide == slides.lastIndex) "Get Started" else "Next",
+                            text = if (isLastSlide) "Get Started" else "Next",
                             onClick = {
                                 if (currentSlide < slides.lastIndex) {
                                     // Next only advances the index; no navigation happens before
@@ -377,6 +368,30 @@
     )
 }
 
+// The current slide's indicator is a wider pill (medium3 by small3, rounded corners) in the primary
+// colour, and the others are small3 circles in the light button colour. The empty content lambda
+// leaves the indicator without a label.
+@Composable
+private fun OnboardingSlideIndicator(isCurrent: Boolean, onClick: () -> Unit) {
+    val dimens = LocalDimens.current
+
+    Button(
+        modifier = Modifier.size(
+            width = if (isCurrent) dimens.medium3 else dimens.small3,
+            height = dimens.small3
+        ),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,       // Default elevation
+        ),
+        shape = if (isCurrent) RoundedCornerShape(dimens.medium2) else CircleShape,
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (isCurrent) anop_light_primary else anop_light_button_light,
+            contentColor = Color.White
+        ),
+    ) { }
+}
+
 // Skip: marks onboarding viewed, then opens signup unless the state holds an error.
 private fun skipOnboarding(
     onboardingViewModel: OnboardingViewModel,
